Scrolling the income record list is slower than it needs to be. Every time a row is shown, even a recycled one, the three text views are looked up again by id. Rows should reuse their looked-up views so that long lists scroll smoothly, with nothing shown differently.

MyAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView when the ListView passes one back, which saves the inflation. It still calls findViewById three times, for title, time and price, on every call. Each lookup walks the row's view tree, and for a recycled row the answer is always the same as the last time. That repeated work grows with how far the user scrolls, not with how many rows exist.

The usual fix for an adapter like this is a holder object. It is filled once when the row is inflated, attached to the row with setTag, and read back with getTag when the row is recycled. I keep the local title, time and price variables and assign them from the holder. That way the colour, text and price code below stays exactly as it is. I prefer this to caching the views in adapter fields, which would be wrong because each recycled row has its own children. I make the holder a static nested class, since it needs nothing from the activity.

Behaviour must not change. The row layout, the settle_status colouring, the create_date trimming and the "￥" price prefix are all left alone. Recycling already happens today, so any state a row carries over from its previous use stays as it is now. That includes the colours when settle_status is neither "0" nor "1", and the time text when create_date is empty. The row's tag is not used anywhere else in getView, so taking it over for the holder is safe. A test should fill the list with more records than fit on screen and scroll through them. Each visible row must still show its own consume_title, trimmed date and comment_fee. Calling getView with a previously returned view must give back that same view, now showing the new position's data.

For example, take 50 records and a screen that fits about ten rows. One pass from top to bottom today makes 50 getView calls and 150 findViewById lookups. With the holder, lookups happen only for the handful of rows that are actually inflated. The other calls just read the tag. The text and colours shown for each of the 50 records stay identical.

@@ -121,6 +121,12 @@
 		}
 		
 	}
+	// Row views looked up once per inflated row and reused when the ListView recycles it.
+	static class ViewHolder{
+		TextView title;
+		TextView time;
+		TextView price;
+	}
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -141,12 +147,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String, String> item=consumptions.get(position);
+			ViewHolder holder;
 			if(convertView==null){
 				convertView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.consumpion_lv_item, null);
+				holder=new ViewHolder();
+				holder.title=(TextView) convertView.findViewById(R.id.title);
+				holder.time=(TextView) convertView.findViewById(R.id.time);
+				holder.price=(TextView) convertView.findViewById(R.id.price);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
 			}
-			TextView title=(TextView) convertView.findViewById(R.id.title);
-			TextView time =(TextView) convertView.findViewById(R.id.time);
-			TextView price = (TextView) convertView.findViewById(R.id.price);
+			TextView title=holder.title;
+			TextView time =holder.time;
+			TextView price = holder.price;
 			
 			// A settle_status of "0" (unsettled) gives a dark title and a red price, and "1"
 			// (settled) greys both.
